The Your Top Ten checks cover only one situation: a grid size with more than ten scores. Nothing checks that a page with fewer than ten scores shows every one of them in order, that the grid-3 page actually shows its own score, or that scores saved for one grid leave another grid's page empty. A mix-up of grid sizes in the local list could go unnoticed.

Right now `yourTopTenShowsThisGridsBestTen` saves one grid-3 score with a single move, then twelve grid-4 scores. It opens the grid-4 page and compares the rows with `want`, which is built from p1 to p10. This proves two things: the cut at ten works, and the grid-3 entry is kept off the grid-4 page. It never opens the grid-3 page. A query that dropped grid 3 entirely, or that showed grid 3's single row next to the wrong data, would still pass. The test also saves its scores in reverse order, from p12 down to p1. Because of that, the natural insertion order is already nearly reversed, and no case mixes scores freely and then checks that they come back sorted.

I want two extra checks, both about Your Top Ten. First, the existing test should go on to open the grid-3 page with `open(3, 0)`. That page must not show the no-winner alert, and its rows must read exactly "other 1 0:01 ". Putting this in the same test reuses the data already in the database. Those twelve grid-4 rows are the noise that must stay off this page. Second, a separate test covers a short list on a fresh grid size. It saves three grid-5 scores out of order: 40 moves, then 70, then 15. The rows must come back as "fast 15 0:15 mid 40 0:40 slow 70 1:10 ". The grid-6 page must still show the no-winner alert, because grid 5 has entries and grid 6 has none.

I considered adding these lines to the existing test instead of writing a new one. Keeping the short-list case separate is better for two reasons. Its data starts from an empty database; the first assertion of the existing test shows only that grid 4 has no scores at the start of that test. Its expected string can also be written out literally instead of built in a loop, so a wrong order is easy to read in a failure message.

Some edge cases to settle. Opening a second activity inside one test already happens: the existing test calls `open(4, 0)` twice, so calling `open(3, 0)` and `open(6, 0)` follows the same path through the shared preference. The `rows` helper lays the list out 9000 pixels tall, so three rows or one row are all bound. For an example, take grid 5. Under the present lines nothing checks it. With the new test, a page that listed scores in insertion order would give "mid 40 0:40 slow 70 1:10 fast 15 0:15 " and fail. A page that ignored the grid size would show rows on grid 6, and `noWinner` would be false. Grid sizes 5 and 6 are probably accepted by `WinnerActivity` just as 3 and 4 are, since the preference is a plain int.

No existing assertion changes or loosens. The new checks only add to what Your Top Ten must show. The All User test is left as it is.

@@ -102,6 +102,25 @@
         View page = open(4, 0);
         assertFalse(noWinner(page));
         assertEquals(want, rows(page));
+        // The grid-3 page lists its one score and none of the twelve grid-4 scores.
+        View three = open(3, 0);
+        assertFalse(noWinner(three));
+        assertEquals("other 1 0:01 ", rows(three));
+    }
+
+    /** Your Top Ten with fewer than ten scores: all of them, fewest moves first; other grid sizes stay empty. */
+    @Test
+    public void yourTopTenShowsShortListInOrder() {
+        ScoreDatabase db = new ScoreDatabase(app);
+        // Saved out of order, so the page has to sort them: 15 moves, then 40, then 70.
+        db.saveScore(new Items("mid", "0:40", 40, 5));
+        db.saveScore(new Items("slow", "1:10", 70, 5));
+        db.saveScore(new Items("fast", "0:15", 15, 5));
+        View page = open(5, 0);
+        assertFalse(noWinner(page));
+        assertEquals("fast 15 0:15 mid 40 0:40 slow 70 1:10 ", rows(page));
+        // Scores for grid 5 must not count as winners for grid 6.
+        assertTrue(noWinner(open(6, 0)));
     }
 
     /** All User: this grid size's server scores, time as HH:MM:SS; empty or unreadable reply: the no-winner text; offline: the check-internet message and no request. */
